A points-earning row fails to bind when the record's business type has fewer than two characters. The time line always cuts a two-character prefix from the type, so a one-character or empty type throws, and a single odd record can bring down the whole list screen.

Such records should show up like any other. A one-character type should appear as the title and in the time label. An empty type should leave just the plain time line, with no blank line above it. Rows whose type has two or more characters must look exactly as they do today.

The left text of the row is one styled string with two parts. The first is the business type itself, added with `appendLine` at 14sp in the title colour. The second is a time line at 12sp in the subtitle colour, and its label is made from the first two characters of the same business type, followed by 时间： and the formatted trade time.

The fault is in how that label is cut. `pointTradeInfo.businessType.substring(0, 2)` demands that the string has at least two characters. `substring` does not shorten its range to fit. When the end index is greater than the length, it throws `StringIndexOutOfBoundsException`. Nothing before the call checks the length, and nothing around it catches the exception, so it leaves `bindViewHolder` during layout. The cost is therefore much larger than one badly formatted label, because an uncaught exception at that point normally ends the app.

Two example values show the difference. For 签到奖励 the present code gives the title 签到奖励 and a time line starting with 签到时间：, which is right. For the one-character type 兑 the title is appended, then `substring(0, 2)` runs on a string of length 1 and throws, so `create()` is never reached. With the new code, 签到奖励 gives the same two lines as before, while 兑 gives the title 兑 and a time line starting with 兑时间：.

The core of the remedy is `take`, which returns the first n characters, or the whole string when it is shorter. For every type with two or more characters it returns the same text as `substring(0, 2)`, so existing rows cannot change. I prefer this to catching the exception or to dropping the prefix for short types. A catch would hide a condition that is easy to express directly, and dropping the prefix would lose a character that still tells the user something.

The empty type needs a second decision. With `take` alone it would no longer throw, but `appendLine` would still add a line break after an empty title, and the row would start with a blank line at title size. So the title should be appended only when there is something to show. The time line then begins with 时间： and stands alone. I test with `isEmpty` and not `isBlank` on purpose: a type made of two spaces binds today, and I do not want to alter what it shows.

The optional title does not fit easily into a single call chain, because the text and its two style calls must be skipped together. If only `appendLine` were skipped, the 14sp size and the title colour would no longer belong to the segment they were meant for. A small private extension on `SpanUtils` that either appends the styled title or returns the receiver untouched keeps those three calls together and lets the chain in `bindViewHolder` read from top to bottom. The text of the time line moves into its own private function, where the label rule can be explained once.

One Kotlin detail matters in that function. Chinese characters are valid in identifiers, so a template written as `$label时间` would look for a variable named `label时间`. The braces in `${label}时间：` are required. Since the formatting call moves anyway, I import `TimeUtils` like the other utilities and stop spelling out its package inside the string. The prefix length gets a named constant, and the comments about the left text have to mention the short and empty cases, or they would describe only the usual row.

Callers are unaffected. The points records fragment creates the item from a record and adds it to its adapter, and the constructor it uses keeps its signature. The right text with the amount is built separately and has no part in this fault. I also leave null handling alone: the type is used without a safe call, so it is probably declared non-null, and that is a different question from its length.

A test should bind rows with types of length zero, one, two and four, and compare the resulting left text. Length zero must give a single line starting with 时间：, length one must give two lines with that character in both, and length two is the boundary where the old and new results must agree. It is also worth binding an empty type to a holder that showed a full record before, to pin down that no old title remains in a recycled row. `create()` probably replaces the whole text of the view, so I expect that to hold without extra work.

@@ -1,7 +1,9 @@
 /*
  * Renders one points-earning record as a row. The left text shows the business type above a time
- * line, and the right text shows the amount with a plus sign and a points suffix. Both are built
- * with SpanUtils, where each style call applies to the segment appended just before it.
+ * line, whose label starts with the first two characters of that type. A shorter type goes into the
+ * label whole, and an empty type leaves only the time line. The right text shows the amount with a
+ * plus sign and a points suffix. Both are built with SpanUtils, where each style call applies to
+ * the segment appended just before it.
  */
 package com.dalnelor.yeeandroid.views.items
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.dalnelor.data.network.models.PointTradeInfo
 import com.dalnelor.yeeandroid.R
 
@@ -19,6 +22,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+// Number of leading characters of the business type that the label of the time line starts with.
+private const val TIME_LABEL_PREFIX_LENGTH = 2
 
 class PointTradeItem(private val pointTradeInfo: PointTradeInfo) :
     AbstractFlexibleItem<FlexibleViewHolder>() {
@@ -35,13 +41,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The title uses 14sp in the title colour, and the time line below it uses 12sp in the
+        // The title is left out when the business type is empty. The time line uses 12sp in the
         // subtitle colour.
         SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.text_point_trade))
-            .appendLine(pointTradeInfo.businessType)
-            .setFontSize(14, true)
-            .setForegroundColor(ColorUtils.getColor(R.color.font_title))
-            .append(pointTradeInfo.businessType.substring(0, 2) + "时间：${com.blankj.utilcode.util.TimeUtils.date2String(pointTradeInfo.tradeTime)}")
+            .appendTitle()
+            .append(timeLine())
             .setFontSize(12, true)
             .setForegroundColor(ColorUtils.getColor(R.color.font_subtitle))
             .create()
@@ -52,6 +56,27 @@
             .setFontSize(14, true)
             .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
             .create()
+    }
+
+    /**
+     * Appends the business type as a line of its own, using 14sp in the title colour. An empty type
+     * appends nothing, so that the row does not start with a blank line.
+     */
+    private fun SpanUtils.appendTitle(): SpanUtils {
+        if (pointTradeInfo.businessType.isEmpty()) return this
+
+        return appendLine(pointTradeInfo.businessType)
+            .setFontSize(14, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.font_title))
+    }
+
+    /**
+     * Builds the time line. Its label starts with the first characters of the business type, or
+     * with the whole type when that is shorter.
+     */
+    private fun timeLine(): String {
+        val label = pointTradeInfo.businessType.take(TIME_LABEL_PREFIX_LENGTH)
+        return "${label}时间：${TimeUtils.date2String(pointTradeInfo.tradeTime)}"
     }
 
     override fun getLayoutRes(): Int {
